The full-screen copy popup only closes from the dimmed backdrop when the touch lands above the content panel. Touches below it or beside it do nothing. It also closes on the very first contact, so a drag or scroll that merely starts above the panel shuts the window. If the panel is nested inside a wrapper, the check probably measures the wrong offset altogether. The popup should close when the user taps anywhere outside the panel, above, below, left or right. Presses that begin on the panel, and drags, should leave it open.

Today the content view's touch listener reads `getTop()` of the `llyt_photo_popup` view and dismisses whenever the event's y is smaller than that value. It does this for every action it receives, with no check of which action it is. A finger coming down at y=50 over a panel whose top is 300 closes the popup at once, on ACTION_DOWN. A finger coming down at y=900, below a panel that ends at 800, does nothing. So does a touch at y=500 to the left of a panel that does not fill the width. The listener returns true in every case, so the backdrop swallows those touches and the user is left tapping on dim space that does not respond.

The coordinate handling is also fragile. `getTop()` is relative to the panel's direct parent, while `event.getY()` is relative to `menuView`. The existing comment already admits that the two only agree when the panel sits directly inside `menuView`. If the layout wraps the panel, say in a container that starts at 300 with the panel at 20 inside it, the threshold becomes 20. Then almost no touch closes the window. I would rather not depend on how the layout happens to be nested.

The fix I want is a real hit test against the panel's rectangle, expressed in `menuView`'s coordinates. I will map a rectangle of the panel's width and height through `ViewGroup.offsetDescendantRectToMyCoords`. That walks every parent between the panel and `menuView`, adding their offsets and subtracting their scrolls. It works however deep the panel sits. A touch is "outside" when that rectangle does not contain the point. This covers above, below, left and right with one check instead of four comparisons.

I considered `getGlobalVisibleRect` on the panel compared against `getRawX`/`getRawY`. But the event already arrives in `menuView`'s coordinates, and mapping the rectangle into the same space avoids mixing screen and local coordinates. Visible-rect clipping is also not what I want; the panel's full bounds are the right target. Hand-summing `getLeft`/`getTop` up the parent chain would work too, but it would ignore scroll offsets and simply re-implement what the framework method already does.

The other half is deciding when to dismiss. Closing on ACTION_DOWN is what makes drags close the window. Instead I will remember, on ACTION_DOWN, whether the press began outside the panel. I will also record the down position. On ACTION_UP the popup closes only if the press began outside and also ends outside. A press that starts on the panel, for example on the URL text or near the copy button, and slides off onto the backdrop should not close it. A press on the backdrop that is released on the panel should not either.

To tell a tap from a drag I will use the platform's scaled touch slop from `ViewConfiguration`, read once in the constructor into a final field. On ACTION_MOVE, if the finger has travelled more than the slop on either axis from where it went down, the pending dismissal is cancelled. ACTION_CANCEL clears it too, and so does ACTION_UP itself after it runs, so no stale state carries into the next gesture. I switch on `getAction()` rather than the masked action. Secondary-pointer events then carry their index bits, fall into the default branch and are ignored, which is harmless here.

The panel view is looked up once, right after inflation, and kept in a field. There is no reason to call `findViewById` on every touch event as the current listener does. The hit test itself stays in a small private helper so the listener reads as a plain state machine. The helper also carries the defensive cases. If the panel id is missing from the layout, if the panel is the inflated root itself, or if the root is not a `ViewGroup`, there is no "outside" to speak of. The helper answers false, so the backdrop never dismisses and the close icon and the window-level outside touch still work. The current code would throw a NullPointerException on `getTop()` if the id were absent, so this is strictly safer.

Returning true from the listener stays as it is. The popup is full screen and focusable, and its backdrop should keep absorbing touches rather than let them reach whatever is underneath. It just needs to respond to the right ones now. `setOutsideTouchable(true)` and the close icon's click listener are untouched. So are the copy button and the dimming background.

Two comments become false and need mending. The file header says a touch above the content panel dismisses the window; it should say a tap anywhere outside the panel. The comment inside the listener explains the `getTop` offset and the y=50 example; it describes logic that no longer exists. I will replace it with comments on why the gesture must start outside and why the slop matters. The helper gets a short doc comment saying the rectangle is mapped through every parent.

Worked through with a panel spanning y=300 to y=800 and x=40 to x=680 inside `menuView`: a tap at (360, 50) closes today on the down event. It will close on release instead. A tap at (360, 900) does nothing today and will close. A tap at (10, 500), left of the panel, does nothing today and will close. A press at (360, 50) that drags 200 pixels downward closes immediately today and will stay open, because the move exceeds the slop. A press at (360, 500) on the panel that is released at (360, 900) does nothing today and still does nothing, because the gesture did not start outside.

The new imports are `android.graphics.Rect` for the bounds and `android.view.ViewConfiguration` for the slop. Both are standard platform classes. The constructor's signature and the public surface of the window do not change, so whatever shows this popup keeps working unchanged. The unused `btn_listener` parameter stays as it is, because it is part of that signature.

A test should pin down the four directions. Taps above, below, left and right of the panel each dismiss, and a tap inside the panel does not. It should check that a drag starting outside and exceeding the touch slop leaves the window showing. It should check that a press starting inside and released outside leaves it showing. It should also check that a layout where the panel is nested inside a wrapper still dismisses on a tap just above the panel's on-screen top edge, which the current `getTop` comparison would miss.

@@ -1,18 +1,20 @@
 /*
  * Shows a full-screen, dimmed popup that displays the given URL and has a button that puts that
- * URL on the system clipboard and confirms with a toast. The close icon, a touch above the content
- * panel, or a touch outside the window each dismiss it. The constructor wires up every view and
+ * URL on the system clipboard and confirms with a toast. The close icon, a tap anywhere outside the
+ * content panel, or a touch outside the window each dismiss it. The constructor wires up every view and
  * setting, so the caller only has to show the window.
  */
 package cn.com.brivonia.chexuetang.popupwindow;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,6 +27,14 @@
 	private Context mcontext;
 	private final Button btn_buy;
 	private View menuView;
+	// The content panel; a tap anywhere outside its bounds closes the window.
+	private View mPanel;
+	// Largest finger travel, in pixels, that still counts as a tap rather than a drag.
+	private final int mTouchSlop;
+	// Whether the current gesture began outside the panel and has not turned into a drag.
+	private boolean mDownOutside;
+	private float mDownX;
+	private float mDownY;
 
 	public CopyTaoBaoWindow(Context context, View.OnClickListener btn_listener,
 			final String url) {
@@ -32,10 +42,12 @@
 		// Kept in a field because the copy button's click handler needs a context later, to reach
 		// the clipboard service and to show the toast.
 		this.mcontext = context;
+		this.mTouchSlop = ViewConfiguration.get(mcontext).getScaledTouchSlop();
 
 		LayoutInflater inflater = (LayoutInflater) mcontext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		menuView = inflater.inflate(R.layout.copy_taobao, null);
+		mPanel = menuView.findViewById(R.id.llyt_photo_popup);
 		btn_buy = (Button) menuView.findViewById(R.id.btn_copy);
 		
 		TextView text_url = (TextView) menuView.findViewById(R.id.text_taobao_url);
@@ -88,14 +100,32 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int height = menuView.findViewById(R.id.llyt_photo_popup)
-						.getTop();
-				int y = (int) event.getY();
-				// getTop is the panel's offset inside its parent, so when the panel sits directly
-				// in menuView a touch above it dismisses the window. For example, y=50 with the
-				// panel starting at 300 dismisses it.
-				if (y < height) {
-					dismiss();
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// Only a gesture that starts outside the panel may close the window, so a
+					// press on the panel that slides off onto the backdrop does not.
+					mDownOutside = isOutsidePanel(event.getX(), event.getY());
+					mDownX = event.getX();
+					mDownY = event.getY();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// A finger that travels further than the touch slop is dragging, not tapping.
+					if (Math.abs(event.getX() - mDownX) > mTouchSlop
+							|| Math.abs(event.getY() - mDownY) > mTouchSlop) {
+						mDownOutside = false;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mDownOutside && isOutsidePanel(event.getX(), event.getY())) {
+						dismiss();
+					}
+					mDownOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDownOutside = false;
+					break;
+				default:
+					break;
 				}
 				// Returning true consumes the touch even when it does not dismiss, so it does not
 				// fall through to whatever lies behind the popup.
@@ -103,4 +133,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether a point in menuView's coordinates lies outside the content panel. The panel's
+	 * bounds are mapped through every parent into menuView's coordinates, however deeply it is
+	 * nested, so touches above, below, left of and right of it all count as outside.
+	 */
+	private boolean isOutsidePanel(float x, float y) {
+		if (mPanel == null || mPanel == menuView || !(menuView instanceof ViewGroup)) {
+			return false;
+		}
+		Rect bounds = new Rect(0, 0, mPanel.getWidth(), mPanel.getHeight());
+		((ViewGroup) menuView).offsetDescendantRectToMyCoords(mPanel, bounds);
+		return !bounds.contains((int) x, (int) y);
+	}
 }
